When an Alipay payment does not end in success, the user nearly always gets the same answer: "支付失败". That is wrong for someone who backed out on purpose, and misleading when the SDK returns a status meaning the result is not known yet ("8000" or "6004"), because the money may already be taken and the user may pay twice. A cancelled payment should say it was cancelled, and an unconfirmed one should say so and warn against paying again, both as toasts rather than errors. Success, real failures, posted events and closing the screen stay as they are.

The Alipay path squeezes every result status into a boolean or an error. Status "9000" emits true, "4000", "4001" and "6002" become a PayException carrying the memo, and everything else ends at the final createObservable(false). The subscriber then has only two answers to give: the success toast "支付成功" for true, and showError with "支付失败" for false. Whatever the status said beyond paid or not paid is gone by the time the view is touched.

Two groups of users get a poor message because of that. The first is anyone who leaves the payment sheet deliberately. Status "6001" already has its own case, and it posts a PayEvent with code 2 where success posts code 3, so event listeners can tell the difference. The person looking at the screen cannot, because that case breaks out of the switch and emits the same false as an unrecognised status.

The second group matters more. The Alipay SDK documents "8000" as still processing and "6004" as an unknown result, and in both cases the payment may have gone through. Neither status has a case in the switch today, so both fall into default and emit false. The user reads that the payment failed, and the natural reaction is to pay for the same combo again. Telling someone that a possibly completed payment failed is the worst answer this method can give.

The cause is the type the stream carries, not the wording in the subscriber. A boolean has no room for a third or fourth answer, so changing the text for false would only move the mistake around. I replace it with a small set of int outcomes: failed, paid, cancelled and pending. The switch decides which one applies, and the main-thread side turns that into a message. Int constants fit the class, which already describes api_type with PAY_TYPE_RESULT_SDK.

One alternative is to emit the raw status string and interpret it in the subscriber. That would leave two places that both need to know what "6001" or "8000" means, and they could drift apart. Another is to throw a PayException for cancelled and pending payments, as the "4000" group does. I reject that because neither is an error, and it would send them through the error callback, where the handling is meant for failures and may well post its own event.

Calling the view straight from the switch is not an option either. The Javadoc says this work runs on Schedulers.io because pay blocks, and that results move to the main thread before the view is touched. Carrying an outcome through the stream keeps that separation intact: the io side only classifies and posts events as it does now, and the observeOn just before the subscriber still stands between it and any toast.

For emitting the outcome I use Observable.just rather than createObservable. The present calls only ever hand createObservable a boolean here, and whether it accepts other types still has to be checked, while Observable.just takes any value and completes after it. Boxing turns the int into an Integer in the stream, and the subscriber unboxes it when calling the message method, so no further conversion is needed.

Cancelled payments go to showToast with "支付已取消". The existing success message uses showToast, so the view already offers it, and a choice the user made should not look like an error. Pending payments also go to showToast, with "支付结果确认中，请勿重复支付", which says the result is being confirmed and asks the user not to pay again. Both are deliberate moves away from showError, and anything a view does inside showError beyond displaying text will no longer happen for these statuses.

Take status "6001" with a memo of "用户取消。". Under the present lines the trailing "。" is stripped, a PayEvent with code 2 and memo "用户取消" is posted, false is emitted, the user sees the error "支付失败", and the activity finishes. Under the new lines the same stripping and the same event happen, ALI_OUTCOME_CANCELLED is emitted, the user sees the toast "支付已取消", and the activity finishes just as before.

Now take status "8000". At present no event is posted, false is emitted, and the user sees "支付失败". Afterwards there is still no event, ALI_OUTCOME_PENDING is emitted, and the toast asks the user not to pay again. I considered posting an event for this, but PayEvent would need a code that listeners probably do not know, and reusing the cancel or failure code would tell them something untrue. Leaving the bus silent is what they get for this status today.

Unknown statuses keep their current behaviour. Something like "5000" still lands in default, posts nothing, and shows "支付失败" through showError. I do not want to promise a pending result for a code I have no documented reason to treat as one. The message method mirrors this: its default branch shows the failure text, so an outcome added later and forgotten there would read as a failure rather than as a success.

Finishing the activity stays unconditional inside the isAttach check. It is tempting to keep the screen open after a cancellation so the user can pick another channel, but that changes the flow and not just the message, so it does not belong here. PayDialog is an activity that implements PayContract.View and creates PayPresenter with its no-argument constructor. None of that is affected, because the new constants and the method are private and the contract gains nothing.

Several comments have to move with the behaviour. The Javadoc of payALISDK promises a boolean or an error, the comment above the switch describes emitting true and false, and the one in the subscriber speaks of both true and false. Each would be wrong once the stream carries outcomes. The overview at the top of the file is still correct, but it is where a reader learns what the SDK paths report, so I add the four Alipay results there.

A test should pin the mapping from status to message and event. "9000" gives the success toast and an event with code 3; "6001" gives the cancelled toast and an event with code 2; "8000" and "6004" give the pending toast and no event; an unlisted status gives showError with "支付失败" and no event. All of them should finish the activity once. Since PayTask is constructed inside the method, such a test probably needs a way to substitute it, so a manual pass through the cancel case is the minimum.

@@ -3,7 +3,8 @@
  * SDK, the Alipay SDK, or an H5 web page. fetchPay is the entry point; the order result's api_type
  * and pay_type decide whether payWXSDK, payALISDK or payH5 runs next, and they all receive the
  * comboID. The SDK paths post PayEvent objects on the default EventBus carrying that comboID, and
- * they report progress and errors to the attached view. The api field is set only in attachView,
+ * they report progress and errors to the attached view. The Alipay path tells the user whether the
+ * payment was paid, cancelled, not confirmed yet or failed. The api field is set only in attachView,
  * so attachView must run before fetchPay. Each stream is registered with addDisposable, and its
  * subscriber callbacks check isAttach before touching the view.
  */
@@ -51,6 +52,24 @@
      * api_type value meaning SDK payment; any other api_type sends the order to payH5.
      */
     public static final int PAY_TYPE_RESULT_SDK = 2;
+
+    /**
+     * Outcomes of an Alipay payment that payALISDK hands to showAliOutcome. Failed covers every
+     * status that has no meaning of its own here.
+     */
+    private static final int ALI_OUTCOME_FAILED = 0;
+    private static final int ALI_OUTCOME_PAID = 1;
+
+    /**
+     * The user left the Alipay flow without paying.
+     */
+    private static final int ALI_OUTCOME_CANCELLED = 2;
+
+    /**
+     * Alipay could not tell yet whether the payment went through; it may still turn out to be paid.
+     */
+    private static final int ALI_OUTCOME_PENDING = 3;
+
     Api api;
 
     @Override
@@ -184,9 +203,10 @@
     }
 
     /**
-     * Runs the Alipay PayTask and maps its result status to a boolean or an error. The work runs
-     * on Schedulers.io because pay blocks until the Alipay flow returns, and the results are
-     * switched to the main thread before touching the view.
+     * Runs the Alipay PayTask and maps its result status to one of the ALI_OUTCOME values or an
+     * error. The work runs on Schedulers.io because pay blocks until the Alipay flow returns, and
+     * the results are switched to the main thread before touching the view. Example: status "6001"
+     * is shown as a cancelled payment, status "8000" as one that is still being confirmed.
      */
     @Override
     public void payALISDK(String par, String comboID) {
@@ -205,36 +225,36 @@
                     if (memo.endsWith(".") || memo.endsWith("。")) {
                         memo = memo.substring(0, memo.length() - 1);
                     }
-                    // "9000" posts PayEvent with code 3 and emits true; "4000", "4001" and "6002"
-                    // fail with the memo as a PayException; "6001" posts PayEvent with code 2 and
-                    // emits false; any other status emits false without an event.
+                    // "9000" posts PayEvent with code 3 and emits the paid outcome; "4000", "4001"
+                    // and "6002" fail with the memo as a PayException; "6001" posts PayEvent with
+                    // code 2 and emits the cancelled outcome. "8000" and "6004" mean the result is
+                    // not known yet, so they emit the pending outcome without an event; any other
+                    // status emits the failed outcome without an event.
                     switch (resultStatus) {
                         case "9000":
                             EventBus.getDefault().post(new PayEvent(3, memo, 4, comboID));
-                            return createObservable(true);
+                            return Observable.just(ALI_OUTCOME_PAID);
                         case "4000":
                         case "4001":
                         case "6002":
                             return Observable.error(new PayException(memo));
                         case "6001":
                             EventBus.getDefault().post(new PayEvent(2, memo, 4, comboID));
-                            break;
+                            return Observable.just(ALI_OUTCOME_CANCELLED);
+                        case "8000":
+                        case "6004":
+                            return Observable.just(ALI_OUTCOME_PENDING);
                         default:
-                            break;
-                    }
-                    return createObservable(false);
+                            return Observable.just(ALI_OUTCOME_FAILED);
+                    }
 
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    // On both true and false the hosting activity is finished, after a success
-                    // toast or an error message.
-                    if (isAttach()) {
-                        if (!aBoolean){
-                            getView().showError("支付失败");
-                        }else {
-                            getView().showToast("支付成功");
-                        }
+                .subscribe(outcome -> {
+                    // Whatever the outcome, the hosting activity is finished after its message is
+                    // shown.
+                    if (isAttach()) {
+                        showAliOutcome(outcome);
                         getView().getViewContext().finish();
                     }
                 }, throwable -> {
@@ -269,6 +289,29 @@
     }
 
     /**
+     * Shows the message that belongs to one of the ALI_OUTCOME values. Only a failed payment is
+     * shown as an error; the other outcomes are toasts. The caller checks isAttach first.
+     */
+    private void showAliOutcome(int outcome) {
+        switch (outcome) {
+            case ALI_OUTCOME_PAID:
+                getView().showToast("支付成功");
+                break;
+            case ALI_OUTCOME_CANCELLED:
+                // Leaving the payment is the user's own choice, so it is not shown as an error.
+                getView().showToast("支付已取消");
+                break;
+            case ALI_OUTCOME_PENDING:
+                // The money may already be taken, so the user is asked not to pay again.
+                getView().showToast("支付结果确认中，请勿重复支付");
+                break;
+            default:
+                getView().showError("支付失败");
+                break;
+        }
+    }
+
+    /**
      * Passes the pay URL to WebActivity under "extra_param_key", then finishes the current
      * activity. When the view is detached it does nothing.
      */
